After a mistaken tap on a cash button, the delete key only edits the resulting total digit by digit, so the cashier has to retype the amount. Delete pressed straight after a cash button should take back that button's amount, leaving earlier input intact.

When nothing is selected, `onCashButtonClick` passes the tap to `addCashAmount`, and no trace of the earlier amount remains. `deleteLastDigit` then knows only two cases: it clears when `isAllSelected` is true, and otherwise it calls `super.deleteLastDigit()`. With 15.00 entered, a tap on a 20 button gives 35.00, and delete probably turns that into 3.50. Neither the 15.00 nor the 20 can be recovered from there.

I remember the amount to return to in `amountBeforeCash` and let `deleteLastDigit` restore it, so the same keys now give 15.00. Subtracting `readAmount(v)` on delete would also work, but it relies on `addCashAmount` adding exactly that value, whereas a remembered amount needs no such assumption. I keep one step only: a second delete goes back to removing a digit.

A tap that replaces a selected amount needs a choice. If 42.50 is selected and the 10 button is tapped by mistake, restoring an unselected 42.50 would make a following tap on 20 produce 62.50. The button contributed the whole 10.00, so taking it back should leave zero, and the next tap on 20 then gives 20.00. That is why I store `BigDecimal.ZERO` in this case. The selection check stays first in `deleteLastDigit`, so delete on a selected amount still clears it.

The remembered value must not outlive other input, so `onAmountChanged` resets it. The cash tap itself probably triggers that callback through the `amount` setter, so the value has to be stored after the amount has changed. `deleteLastDigit` also resets it before restoring, in case the setter skips the callback for an equal amount. Tests should pin down the 15.00 case, the selected 42.50 case, two cash taps followed by two deletes, and a digit typed between the cash tap and delete, where delete must remove just that digit.

@@ -61,9 +61,20 @@
         this.amount = this.amount.movePointRight(2)
     }
     
+    /**
+     * Amount that delete goes back to right after a cash button, or null after any other change.
+     */
+    private var amountBeforeCash: BigDecimal? = null
+    
     override fun deleteLastDigit() {
         if (isAllSelected) {
             this.clearAmount()
+            return
+        }
+        val previousAmount = amountBeforeCash
+        if (previousAmount != null) {
+            amountBeforeCash = null
+            this.amount = previousAmount
             return
         }
         super.deleteLastDigit()
@@ -75,6 +86,7 @@
     
     override fun onAmountChanged(amount: BigDecimal) {
         setAllSelected(false)
+        amountBeforeCash = null
     }
     
     /**
@@ -106,11 +118,15 @@
             // Requires the keyboard to be attached to a PaymentEditText; the cast throws
             // otherwise.
             val edit = editText as PaymentEditText
-            if (!edit.isAllSelected) {
+            // A replaced amount is not brought back: taking the cash off again leaves zero.
+            val previousAmount = if (edit.isAllSelected) BigDecimal.ZERO else edit.amount
+            if (edit.isAllSelected) {
+                edit.amount = readAmount(v)
+            } else {
                 addCashAmount(editText!!, v)
-                return
             }
-            edit.amount = readAmount(v)
+            // Stored last, because onAmountChanged resets it.
+            edit.amountBeforeCash = previousAmount
         }
     }
 }
